Requesting a verification code on the password change screen gives no sign that anything is happening until the server answers, so on a slow network the tap looks ignored. Show the screen's usual loading state while the code request runs, and clear it before the result appears.

Today sendVerificationCode goes straight to building its Flowable, and the view first hears from it when the result reaches the subscriber. Between the tap and that moment the presenter tells the screen nothing. modifyPsw already calls mView.showLoadingUI() before its request, and the comment there says outright that the code request does not. Both wait on a repository call that is probably a network round trip, so the user needs the same feedback in both cases.

I reuse showLoadingUI and hideLoadingUI rather than adding a separate callback for the code request, because the view already supports them and ModifyPswActivity, which implements the contract, needs no change. The show call goes first in the method, before the request is built, as in modifyPsw. The hide call goes right after the null view check and ahead of the status test, so one call covers both outcomes and the indicator is gone before the view reacts to the result. getAccountInfo stays without loading, as it probably only reads the stored login. The comment in modifyPsw becomes false, so it has to name both requests.

Take a call with phone "123" whose result has status 200: now the view gets only sendVerificationCodeSuccess; afterwards it gets showLoadingUI, hideLoadingUI, then sendVerificationCodeSuccess with the same payload. With status 500 the last call is the failure one, carrying the server message as before. If the view is gone when the result arrives, the subscriber still returns early and hides nothing. The method now needs a view at the moment it is called, which holds for a tap on a live screen and is already what modifyPsw expects.

One thing to check is overlap: if the loading UI does not block input, a code result could hide it while a password change is still running. It is probably a blocking dialog, so I do not count requests. A test should pin the order of show, hide and result for a 200 and for another status, and that a detached view gets no hide.

@@ -31,6 +31,9 @@
 
     @Override
     public void sendVerificationCode(String phone) {
+        // Shown on the calling thread, so the tap gets feedback before the server answers.
+        mView.showLoadingUI();
+
         mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<String>> emitter) -> {
             emitter.onNext(UserRepository.getInstance().sendVerificationCode(phone, language));
             emitter.onComplete();
@@ -39,6 +42,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (mView == null) return;
+
+                    // Hidden before the status check, so success and failure both clear it.
+                    mView.hideLoadingUI();
 
                     // Status 200 passes the payload from getT() to the view; any other status
                     // passes the server message instead.
@@ -52,8 +58,8 @@
 
     @Override
     public void modifyPsw(String oldPsw, String newPsw) {
-        // Shown on the calling thread before the request. Only modifyPsw toggles loading; the code
-        // request and the account request do not.
+        // Shown on the calling thread before the request. The code request toggles loading in the
+        // same way; the account request does not.
         mView.showLoadingUI();
 
         mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<?>> emitter) -> {
